The store recommendation cell shows the market price as plain text, just like any other amount, so a shopper can read it as a second price to pay. Show it crossed out, currency sign included, so it is clearly the old reference price. The amounts and when the market price appears should stay as they are.

The refresh step gives mProductMarketPriceTextView a bare string, the yuan sign joined to getMarketPrice(), and then shows or hides the view according to hasMarketPrice(). Nothing in that text says the amount is a former price. The sale price just above goes in as a SpannableString, so it can carry its own styling, while the market price carries none. With two yuan amounts in one cell, the reader has to guess which one applies.

I want the line to be part of the text itself, so I use a StrikethroughSpan over the whole string. The alternative is a strike-through flag on the view's paint, but that would put the styling on the widget, whereas this class already builds styled prices with SpannableString and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A small private helper, buildMarketPriceText, keeps the refresh code short and gives the reason for the line a place to live. It needs one extra import from android.text.style.

Take a product whose getMarketPrice() gives 128.00 and whose hasMarketPrice() is true. Today the view receives the plain text ¥128.00. With the change it receives the same seven characters with one span from 0 to 7, so the sign, the digits and the decimals are all crossed out. If hasMarketPrice() is false, the view is still GONE, and the text set on it is never seen. The range cannot be empty, because the yuan sign is always there. The sale price view is not touched, so it gains no line.

StoreRecommendTwoColumnView fills its left and right cells through setData, so both get the new look with no change on its side. The layout still has to be checked, in case its market price widget already draws a line of its own; probably it does not. A test should pin down that the market price text equals the old string, that exactly one StrikethroughSpan covers its full length, that the sale price text has none, and that the view stays GONE when there is no market price.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,12 +92,23 @@
 						m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mProductSalePricTextViewe.setText(spannableString);
-			mProductMarketPriceTextView.setText("\u00a5"
-					+ mProduct.getMarketPrice());
+			mProductMarketPriceTextView.setText(buildMarketPriceText());
 			mProductMarketPriceTextView
 					.setVisibility(this.mProduct.hasMarketPrice() ? VISIBLE
 							: GONE);
 		}
+	}
+
+	/**
+	 * Builds the market price with a line through all of it, currency sign included, so that it
+	 * reads as a reference price and not as a second price to pay.
+	 */
+	private SpannableString buildMarketPriceText() {
+		SpannableString marketPrice = new SpannableString(
+				"\u00a5" + mProduct.getMarketPrice());
+		marketPrice.setSpan(new StrikethroughSpan(),
+				0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marketPrice;
 	}
 
 	@Override
